When a typed reply is sent for a notification, `sendNotificationInputForUid` takes the first action with a remote input that is not marked as something else, and gives the text to that action's last input. A notification with an unmarked "mute for" choice ahead of its real reply button therefore gets the message in the wrong place. An action marked as a reply should win over an unmarked one. The text should go only to an input that takes free text or offers exactly that text as a choice. If there is none, the existing fallbacks should be tried.

The loop in `sendNotificationInputForUid` has to answer two questions: which action is the reply, and which remote input of that action gets the text. It answers both with variables that outlive the loop. `isQuickReply` says whether something was found, `idx` holds the action index, and `key` holds a result key. The pair of `idx` and `key` then becomes the argument to `sendNotificationInput`.

The first weakness is the stopping rule. An action whose `semanticAction` is 0 is unmarked, meaning that the posting app has not said what the action does. If such an action has at least one remote input, the loop sets `isQuickReply` to 1 and breaks. It never looks at later actions, even when one of them carries the value 1, which is the platform's explicit reply mark. A guess therefore beats a statement by the posting app simply because it comes first in the array.

The second weakness is the choice of input. Each pass of `forEachIndexed` overwrites `key`, so the last input always wins. Nothing asks whether that input accepts typed text. A `RemoteInput` can disallow free-form input and offer only a fixed list of choices, and an arbitrary sentence is not a valid answer to such an input. The receiving app probably ignores it or misreads it, while we treat the reply as sent.

A concrete case shows the first problem. Suppose that action 0 is unmarked and has one input with the key "mute_for", no free-form text and the choices "1 hour" and "8 hours". Action 1 is marked as a reply and has a free-form input with the key "reply_text". The user types "On my way". At present the loop stops at index 0 with `key` equal to "mute_for", so the map is "mute_for" to "On my way" and action 0 is fired. With the new selection, action 0 offers no input for that text, action 1 gets rank 4, and the target is index 1 with the key "reply_text".

The second problem needs only one action. Take an unmarked action with a free-form input "body" followed by a choices-only input "tone". The present code ends with the key "tone", so the typed text lands in the choice field and "body" stays empty. The new code looks for a free-form input first and picks "body", with the action index still 0.

I want the search to return one value that holds both the action index and the result key, or null when nothing fits. That removes the `"null"` string used as a starting key. It also removes the possibility that `key` comes from an earlier action than `idx`. Today that can happen in principle: an action with another semantic mark sets `key` and is passed over, and a later reply action with an empty, non-null input array then breaks the loop without setting `key` again. Such an array is probably very rare, but a combined result excludes the mismatch by construction.

For the order I use four ranks. A marked reply with a free-form input is best, then a marked reply whose choices contain the text, then an unmarked action with a free-form input, and last an unmarked action whose choices contain the text. The comparison is strictly greater, so the earlier action wins when two have the same rank. For several unmarked free-form actions, that keeps the first-in-array result that the loop gives today.

A simpler option would be to break only on the explicit mark and otherwise remember the first unmarked action. That solves the ordering of marked and unmarked actions, but not an unmarked choice list that happens to contain the typed word ahead of an unmarked free-form input. If someone types "Yes" as a message, a free-form field is the more likely destination. Ranks express this in one comparison, whereas two remembered candidates would need extra conditions.

I keep choices-only inputs eligible when the text equals one of their choices exactly. Dropping them altogether would break a notification that offers only "Yes" and "No", where sending "Yes" is meaningful and reaches the input today if it is the action's last one. The comparison uses the cleaned `data` and is case-sensitive, because the receiving app probably compares the result with its own strings. A near match such as "yes" does not qualify.

If one action has several free-form inputs, I keep the last one. The present code also lets the last input win, so an action whose inputs are all free-form gets the same key as before. Only an action that mixes the two kinds of input, or has choices only, can give a different answer.

The `getQuickReplyAction` probe inside the loop can go. It examines the whole notification with `mContext.packageName`, so its result says nothing about the action being visited. For an unmarked action with a non-empty input array, the later check sets `isQuickReply` to 1 anyway, and for an action without remote inputs the mark is reset to null. The probe can decide the outcome only for an empty array, where there is no field to hold the text. The later probe with `evt.namePackage` remains, but its comment compares it with the one in the loop and so needs new wording.

When no action qualifies, control goes to the branch that calls `getQuickReplyAction` and, if that returns null, `sendSmsDirectWhenNoReply`. This is a visible difference: a notification whose only input is a non-matching choice list reaches that branch now, whereas today it gets the text forced into the choice. For an SMS event this can mean a direct send, which is better than a message that disappears. The utility may itself still select a choices-only action, and that has to be checked separately. Actions with a semantic value other than 0 or 1 stay excluded, as they are today.

Callers are not affected in how they call this. `NotificationHandle` passes `uid`, `data` and `eventsCache` to `sendNotificationInputForUid` and gets a Boolean back, and neither the parameters nor the return type change. It also calls `sendNotificationInput` directly with its own index and map. I leave that method alone, because a caller who names an action and a key has already made the choice. The selection therefore belongs only in the path that has nothing but a uid and a text.

Tests should pin down the chosen index and key rather than only the Boolean result, since the wrong target can also return true. The two examples above are the core cases. I would add an unmarked free-form action before a marked one, two unmarked free-form actions where the first must win, and a choices-only action with the texts "Yes" and "yes". The last case would be a notification with only a non-matching choice list, which must reach the fallback and leave that action unfired by the main path.

@@ -2,8 +2,8 @@
  * Acts on notifications kept in a caller-supplied cache keyed by uid. It can fire a notification's
  * content intent, fire one of its actions, or fill a reply action's remote inputs and fire that
  * action. sendNotificationInputForUid is the main path. It strips NUL characters from the text,
- * looks through the actions for one that can take a reply, and passes a single key-to-text map to
- * sendNotificationInput. If no reply action is found it tries
+ * ranks the actions that have a remote input able to take that text, and passes a single
+ * key-to-text map for the best one to sendNotificationInput. If no such action is found it tries
  * NotificationUtils.getQuickReplyAction, and then a direct SMS for events whose messageType is 2.
  * Before sending, it writes the package name and text into the shared NotificationHandle instance.
  */
@@ -30,6 +30,16 @@
     companion object {
 
         private const val TAG = "lxk-SmsHandle"
+
+        // Ranks of a possible reply target; the highest one wins. An action marked as a reply
+        // always beats an unmarked one. Between two actions with the same mark, an input that
+        // takes typed text beats one that only offers fixed choices.
+        private const val RANK_NOT_REPLY = 0
+        private const val RANK_UNMARKED_CHOICE = 1
+        private const val RANK_UNMARKED_TYPED = 2
+        private const val RANK_REPLY_CHOICE = 3
+        private const val RANK_REPLY_TYPED = 4
+
         private var mInstance : SmsHandle? = null
         /**
          * Returns the one shared instance. The Context from the first call is kept, and later
@@ -42,6 +52,12 @@
             }
         }
     }
+
+    /**
+     * Where a typed reply goes. actionIndex is the position in the notification's action array,
+     * and resultKey belongs to the one remote input of that action that gets the text.
+     */
+    private class ReplyTarget(val actionIndex: Int, val resultKey: String)
 
     /**
      * Tap the notification for uid
@@ -174,6 +190,10 @@
     }
     /**
      * 发送消息，先去掉字符流中的空字符并整理代理对
+     *
+     * An action marked as a reply is preferred over an unmarked one. The text only goes to a
+     * remote input that takes free text or offers exactly this text as a choice. Without such an
+     * input the quick reply lookup and then the direct SMS are tried.
      * @param uid 通知栏ID
      * @param dataTemp 传输内容
      * @param eventsCache 通知数据
@@ -207,76 +227,24 @@
                 return false
             }
 
-            // These three values outlive the loop. idx ends at the action where the loop broke, or
-            // at the last index if it never broke. key holds the last remote input result key seen
-            // up to that point.
-            var isQuickReply: Int? = null
-            var idx = 0
-            var key = "null";
-            for(i in actions.indices){
-                idx = i;
-                val action:Notification.Action = actions[i]
-                var map:Map<String,Any?> = HashMap()
-
-                // semanticAction 1 is Notification.Action.SEMANTIC_ACTION_REPLY. Any other nonzero
-                // value skips the quick-reply probe below.
-                isQuickReply = action.semanticAction
-                try {
-                    // With no semantic action set, the probe checks the whole notification using
-                    // this app's own package name, not the action. A non-null result marks the
-                    // current action as a reply. Exceptions from the probe are ignored.
-                    if (isQuickReply == null || isQuickReply == 0 ) {
-                        val info  =
-                            NotificationUtils.getQuickReplyAction(evt.mSbn.notification, mContext.packageName)
-
-                        if (info != null) isQuickReply = 1;
-                    }
-                }catch (e  : Exception) {}
-                // An action without remote inputs is skipped even if it was marked as a reply, so
-                // it can never be chosen, and its mark is dropped.
-                if (action.remoteInputs == null) {
-                    isQuickReply = null
-                    continue
-                }
-                // The list is used only for the emptiness test below. Each input overwrites key,
-                // so the last input's result key wins.
-                var remoteInputList = listOf<MutableMap<String, Any?>>()
-                 action.remoteInputs?.forEachIndexed { index, remoteInput ->
-                        val remoteMap: MutableMap<String, Any?> = HashMap()
-                        remoteMap["label"] = remoteInput.label?.toString()
-                        remoteMap["key"] = remoteInput.resultKey
-                        remoteInputList = remoteInputList.plus(remoteMap)
-
-                     key = remoteInput.resultKey
-                    }
-                //无开启回复或者未获取到开启回复字段
-                if ((isQuickReply == null || isQuickReply == 0) && remoteInputList.isNotEmpty()) {
-                    isQuickReply = 1
-                }
-
-                if(isQuickReply == 1){
-                    break
-                } else {
-//                    如果不是回复，继续查找。
-                    continue;
-                }
-
-            }
+            // The target carries the action index and the result key together, so the key always
+            // belongs to the action that is fired.
+            val target = findReplyTarget(actions, data)
 
         // The map holds one entry. sendNotificationInput fills only the remote inputs whose result
         // key matches it.
-        if(isQuickReply == 1){
+        if(target != null){
             val hash: Map<String, String?> = mapOf(
-                key to data
+                target.resultKey to data
             )
             // The shared package name and text are set before sending, so they are already in
             // place when the reply is fired.
             NotificationHandle.getInstance(mContext).appPackageName = evt.namePackage;
             NotificationHandle.getInstance(mContext).contentNotice = data;
-            return sendNotificationInput(uid,idx,hash,eventsCache)
+            return sendNotificationInput(uid,target.actionIndex,hash,eventsCache)
         } else {
-            // This fallback probes with the event's own package name, unlike the per-action probe,
-            // which uses this app's package name.
+            // No action has a remote input that takes this text. This fallback probes the whole
+            // notification with the event's own package name.
             var action: ActionModel? = NotificationUtils.getQuickReplyAction(evt.mSbn.notification, evt.namePackage);
             if (action == null) {
                 // Without any reply action, SMS events try a direct send. Other events fall
@@ -312,6 +280,56 @@
     }
 
     /**
+     * Finds the action and remote input that should get the typed text.
+     * Actions with the same rank keep the order of the array, so the earlier one wins.
+     * @param actions 通知的全部action
+     * @param text 已清理的回复内容
+     * @return the best target, or null if no action can take the text
+     */
+    private fun findReplyTarget(actions: Array<Notification.Action>, text: String): ReplyTarget? {
+        var best: ReplyTarget? = null
+        var bestRank = RANK_NOT_REPLY
+        for (i in actions.indices) {
+            val action = actions[i]
+            val input = findTextInput(action, text) ?: continue
+            val rank = rankReplyInput(action, input)
+            if (rank > bestRank) {
+                best = ReplyTarget(i, input.resultKey)
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Picks the remote input of one action that can take the text. A free-form input comes first.
+     * A choices-only input is used only if one of its choices is exactly the text. Within each
+     * kind the last input wins.
+     */
+    private fun findTextInput(action: Notification.Action, text: String): RemoteInput? {
+        val inputs = action.remoteInputs ?: return null
+        return inputs.lastOrNull { it.allowFreeFormInput }
+            ?: inputs.lastOrNull { input ->
+                input.choices?.any { it.toString() == text } == true
+            }
+    }
+
+    /**
+     * Ranks an action together with the input found for it. An action marked with any meaning
+     * other than reply gets RANK_NOT_REPLY and is never chosen.
+     */
+    private fun rankReplyInput(action: Notification.Action, input: RemoteInput): Int {
+        val typed = input.allowFreeFormInput
+        return when (action.semanticAction) {
+            Notification.Action.SEMANTIC_ACTION_REPLY ->
+                if (typed) RANK_REPLY_TYPED else RANK_REPLY_CHOICE
+            Notification.Action.SEMANTIC_ACTION_NONE ->
+                if (typed) RANK_UNMARKED_TYPED else RANK_UNMARKED_CHOICE
+            else -> RANK_NOT_REPLY
+        }
+    }
+
+    /**
      * Tap the notification input for index's action at index's key&value
      *
      * 需要传递的数据以及对应的action的序号和关键字key
